Comment rows always show the address line, even when a comment has no address or only the "unknown" placeholder, which leaves an empty gap or a meaningless label. Screens that build this list should be able to hide such addresses while others keep today's display.

In `getView` there is already a check for an address that is non-empty and not equal to `R.string.unknow`, but its body is empty. Right after it, `addressView.setText(commentVO.getAddress())` runs whatever the value is. A comment with no address gets a blank address view that still takes up its place in the row. A comment whose address is the unknown placeholder shows that placeholder text. Someone clearly meant to treat those cases differently and never finished it.

I want this to be opt-in so existing screens look exactly as they do now. The adapter already takes per-screen settings through a public field: the fragment sets `showTitle` right after it builds the adapter. So a public `hideUnknownAddress` boolean that defaults to false fits the file's own pattern. Adding a constructor parameter would break the existing two-argument call. I turn the dangling condition into a `knownAddress` local so the condition is written only once. The text is still always set from `getAddress()`. Only visibility depends on the flag.

Rows are recycled, so whenever the flag is on, visibility has to be set both ways. A row hidden for an unknown address must become VISIBLE again when it shows a real one. When the flag is off I leave visibility alone, so whatever the layout declares stays in force, just as today. The comment that says the address is shown as stored whatever it holds would become false, so I reword it to describe the flag.

Examples. With an address of "" the current code sets empty text and leaves the view in place. With the flag on, the view is GONE. With an address equal to the unknow string, the current code shows that string; with the flag on, the view is GONE. With "12 River Rd", both versions show the text and the view stays VISIBLE. A test should cover three things with the flag on: a recycled row that moves from an unknown address to a real one becomes visible again; a null address counts as unknown, since `TextUtils.isEmpty` handles null; and with the flag off, visibility never changes.

@@ -34,6 +34,8 @@
 	private MKSearch mapSearch = null;
 	AppsMapApplication mapApplication;
 	public String showTitle;
+	/** 为 true 时，地址为空或为“未知”时隐藏地址控件；默认 false 保持原有显示 */
+	public boolean hideUnknownAddress = false;
 
 	/**
 	 * 评论列表适配器
@@ -120,13 +122,15 @@
 				.findViewById(R.id.sq_level1_layout1_textview_comment_local);
 		TextView addressView = (TextView) convertView
 				.findViewById(R.id.sq_level1_layout1_textview_comment_address);
-		if (!TextUtils.isEmpty(commentVO.getAddress())
+		boolean knownAddress = !TextUtils.isEmpty(commentVO.getAddress())
 				&& !commentVO.getAddress().equals(
-						context.getResources().getString(R.string.unknow))) {
-
+						context.getResources().getString(R.string.unknow));
+		// The address is shown as stored. When hideUnknownAddress is set, an empty or "unknown"
+		// address hides the view; visibility is set both ways so recycled rows are restored.
+		addressView.setText(commentVO.getAddress());
+		if (hideUnknownAddress) {
+			addressView.setVisibility(knownAddress ? View.VISIBLE : View.GONE);
 		}
-		// The address is shown as stored, whatever value it holds.
-		addressView.setText(commentVO.getAddress());
 		// The author line is the from_comment string followed by the member's surname; it is
 		// blanked when there is no member, so recycled rows do not keep a stale name.
 		if (commentVO.getmMemberVo() != null) {
